When SIDTexts is read, an empty or whitespace-only string counts as a text that was sent. A source that sends "" for the title, description or button text to mean "nothing special here" therefore ends up with a blank text, where leaving the key out would have let SIDTexts apply its own handling of a missing field. Callers should be able to choose a way of reading that treats blank texts exactly like missing keys, in whichever order the input delivers the fields. An explicit null must keep counting as sent, and anyone who does not opt in must see no difference.

The serializer reads three strings for SIDTexts, titleError, descriptionError and buttonError, and hands them to the constructor together with a bitmask that says which ones arrived. The constructor therefore gets two separate facts per field: the value, and whether the field was present. The gap lies in how the second fact is worked out. Presence depends only on the key having been read, never on what the string holds, so an empty title is as present as a real one.

For texts that name an error's title, description and button, that is awkward. A blank string there is rarely something anyone wants on screen. It is more probably how a source with a fixed set of keys says that it has no wording of its own. Someone who omits the key gets null with a clear bit, while someone who sends "" gets an empty string with a set bit, although both probably mean the same thing.

Take an input read by index that holds titleError "" and descriptionError "Try again", with no button. Today the loop sets bit 1 and then bit 2, so the constructor receives mask 3, "", "Try again" and null. With the new way of reading, the blank title is dropped before construction: the mask becomes 2 and the arguments are null, "Try again" and null. That is precisely what the same input without the titleError key gives.

The in-order branch has the same gap in a sharper form, because there the mask is simply 7 whatever came in. With "Oops", "Try again" and two spaces for the button, the constructor now gets 7 and the two spaces. Under the option it gets 3, with null for the button. A solution that touched only the index loop would miss this branch entirely, and the result would then depend on which decoder happened to be used.

That is the main reason to do the work once, after both branches have met and just before the SIDTexts is built. At that point the three strings and the mask are final in either case. The alternative is to test each string where its bit is set, but this needs the check three times in the loop and again for the fixed 7, and it goes wrong for repeated keys. If a title arrives first as "Oops" and then as "", skipping the bit on the second read would leave the first read's bit set beside a blank value. Looking only at the final string gives a clear answer: the last one counts, and it is blank.

I keep this as a choice and do not change the default. The companion for SIDTexts returns INSTANCE, and whoever reads through it today gets blank strings back as they were sent. Some of them may rely on that, for instance to hide a text on purpose. So INSTANCE stays as it is, and a second shared serializer, BLANK_AS_MISSING, carries the new behaviour. Callers opt in by passing that one where they would otherwise pass INSTANCE.

The difference between the two is one final boolean set at construction. The class has no declared constructor at present, which means Java supplies a public one without arguments. As soon as I declare one that takes a flag, that implicit one disappears, so I write the public no-argument constructor out and let it pass false. The constructor with the flag is private, since the two shared instances cover both settings and nobody needs to create more.

Static initialization order needs a little care. INSTANCE has to exist before the static block, because the descriptor takes it. The second instance sits right after it and needs nothing from the descriptor while being constructed, so its position is harmless. Both serializers share the one static descriptor. That is right, because the element names and their optional flags are the same whichever way blanks are read.

Null is the case that deserves a deliberate decision. A key sent with an explicit null is read as null with its bit set, which the mask keeps distinct from a key that never came. The option is about blank strings, so I leave that distinction alone: the blank test is false for null. A title sent as null still reaches the constructor as null with bit 1 set. It also means that a field never seen in the loop passes through the test untouched, with its bit already clear.

For blankness I use trim() followed by isEmpty(). This covers the empty string, spaces, tabs and line breaks, since trim() drops characters up to and including the ordinary space. It does not treat a non-breaking space as blank. String.isBlank would not catch that one either, and it needs a newer Java library than I want to assume here. A string with real content is passed on untrimmed, so " Oops " keeps its spaces. The option decides only whether a text counts, and does not tidy it.

The mask values now matter in two places, once where bits are set and once where they are cleared. Writing ~1, ~2 and ~4 far from the loop invites a mismatch, so I name the three bits and their union and use the names on both sides. The numbers are still 1, 2, 4 and 7, so the existing remark that title and button alone give mask 5 stays true. The opening description calls INSTANCE the one shared serializer, which stops being true, so it has to mention the second. The remark above the constructor call likewise has to cover fields dropped as blank.

One thing still has to be checked in SIDTexts: what its constructor does for a clear bit. It probably applies the field's default, which is probably null. The option does not depend on the answer, because it promises only that a blank text and an omitted key give the constructor identical arguments. The option concerns reading alone. A SIDTexts built elsewhere with an empty string is not corrected when it is written, and the description of the new instance says that writing does not differ.

Tests should pin down that equality for each field, with a decoder that delivers in order and one that goes by index: reading a blank through BLANK_AS_MISSING gives the same SIDTexts as leaving the key out, while INSTANCE still returns the blank. An in-order decoder has no omitted key to compare with, so there the expectation is the SIDTexts from an indexed read without it. Further cases are all three texts blank, which must give mask 0, a padded text that survives with its spaces, an explicit null, and a repeated key in both orders, where "" followed by "Oops" must keep "Oops".

@@ -2,8 +2,9 @@
  * Serializes SIDTexts with kotlinx.serialization as three optional, nullable strings. A static
  * descriptor names the fields. deserialize reads them either in order or by index, tracks which
  * ones arrived in a bitmask and passes that mask to the SIDTexts constructor. serialize opens the
- * structure, lets SIDTexts.write$Self write the fields and closes it. INSTANCE is the one shared
- * serializer.
+ * structure, lets SIDTexts.write$Self write the fields and closes it. INSTANCE is the shared
+ * serializer for general use. BLANK_AS_MISSING is a second shared one that, when reading, takes a
+ * blank string as if its key had not been sent.
  */
 package org.koin.generated.DefaultKy;
 
@@ -27,7 +28,23 @@
      * it.
      */
     public static final SIDTextsSerializer INSTANCE = new SIDTextsSerializer();
+    /**
+     * Reads a text that is empty or holds only whitespace as if its key were missing from the
+     * input, so SIDTexts treats that field like one that was left out. An explicit null still
+     * counts as sent, and a text with any other content is kept as it is, spaces included. Writing
+     * does not differ from INSTANCE.
+     */
+    public static final SIDTextsSerializer BLANK_AS_MISSING = new SIDTextsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // One bit per element in the mask for the SIDTexts constructor; a set bit means the field was
+    // present in the input.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int BUTTON_BIT = 4;
+    private static final int ALL_BITS = TITLE_BIT | DESCRIPTION_BIT | BUTTON_BIT;
+
+    private final boolean blankAsMissing;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -37,6 +54,20 @@
         pluginGeneratedSerialDescriptor.addElement("descriptionError", true);
         pluginGeneratedSerialDescriptor.addElement("buttonError", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that reads every string as it was sent, blank ones included.
+     */
+    public SIDTextsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Private, because INSTANCE and BLANK_AS_MISSING already cover both settings.
+     */
+    private SIDTextsSerializer(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
@@ -66,8 +97,9 @@
                     stringSerializer, null);
             buttonError = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
                     stringSerializer, null);
-            // 7, binary 111, marks all three fields as present.
-            mask = 7;
+            // ALL_BITS is 7, binary 111, and marks all three fields as present. With
+            // blankAsMissing set, the bits of blank texts are cleared again further down.
+            mask = ALL_BITS;
         } else {
             boolean decoding = true;
             mask = 0;
@@ -91,17 +123,17 @@
                                     serialDescriptor, 2, StringSerializer.INSTANCE, buttonError);
                             // The bits are 1 for title, 2 for description and 4 for button, so
                             // input holding only title and button gives mask 5.
-                            mask |= 4;
+                            mask |= BUTTON_BIT;
                             continue;
                         }
                         descriptionError = (String) compositeDecoder.decodeNullableSerializableElement(
                                 serialDescriptor, 1, StringSerializer.INSTANCE, descriptionError);
-                        mask |= 2;
+                        mask |= DESCRIPTION_BIT;
                         continue;
                     }
                     titleError = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
                             StringSerializer.INSTANCE, titleError);
-                    mask |= 1;
+                    mask |= TITLE_BIT;
                     continue;
                 }
                 decoding = false;
@@ -109,8 +141,33 @@
         }
         // endStructure comes after all reads so the decoder can close the structure.
         compositeDecoder.endStructure(serialDescriptor);
-        // A field missing from the input reaches the constructor as null with its mask bit clear.
+        if (blankAsMissing) {
+            // Both ways of reading end up here with their final strings, so for a repeated key
+            // only the last string decides.
+            if (isBlank(titleError)) {
+                titleError = null;
+                mask &= ~TITLE_BIT;
+            }
+            if (isBlank(descriptionError)) {
+                descriptionError = null;
+                mask &= ~DESCRIPTION_BIT;
+            }
+            if (isBlank(buttonError)) {
+                buttonError = null;
+                mask &= ~BUTTON_BIT;
+            }
+        }
+        // A field missing from the input, or dropped as blank above, reaches the constructor as
+        // null with its mask bit clear.
         return new SIDTexts(mask, titleError, descriptionError, buttonError, null);
+    }
+
+    /**
+     * True for an empty or whitespace-only string. Null is not blank: it is either a field that
+     * never arrived, whose bit is clear already, or an explicit null, which counts as sent.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
     }
 
     @Override
